The queue figures keep being polled every two seconds even while this tab is hidden behind another one, which wastes requests and can raise error toasts for a screen nobody sees. Poll only while the tab is shown, and refresh at once when it reappears.

Right now onCreateView builds the polling runnable and posts it straight away with handler.postDelayed(runnable, 0). Each run sends a request and re-posts itself 2000 ms later, no matter what. The only thing that ever removes it is onDestroy. onHiddenChanged already reacts when the fragment is hidden or shown, but it only sets the status bar colour and flags. A fragment that is hidden through a fragment transaction is not destroyed, so the loop keeps running. The host activity keeps this fragment in a field and probably switches tabs by hiding and showing fragments, so this case is the normal one. If the tab stays hidden for 60 seconds, that is 30 requests, plus a toast for each one that fails.

The lifecycle hook that fits is onHiddenChanged, since that is what signals visibility here. onPause/onResume would not fire on a plain hide/show. When hidden, I remove the pending callback. When shown, I also remove it first and then call handler.post(runnable). That gives an immediate refresh instead of waiting up to two seconds for stale numbers to update, and it cannot start a second parallel loop. onCreateView also needs a small change: if the fragment is created already hidden (added and hidden in the same transaction), it should not start polling. It should wait for onHiddenChanged(false) instead, so I wrap the initial post in !isHidden().

onHiddenChanged can in principle arrive before onCreateView has created the handler, so the new block checks for a null handler. If it does arrive early, isHidden() already reflects the new state by the time the view is created. A request already in flight when the tab is hidden still completes and updates the views. That is harmless. The header comment claims polling runs from the moment the view is created, so it has to change too. onDestroy stays as it is.

A test should check that after hiding, no further runnable is queued, and that showing again runs exactly one request immediately and then one every 2000 ms, not two interleaved loops. Today showing the tab leaves the existing loop alone. With this change, hide then show gives one fetch at once and the regular cadence after it.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's queue figures (total queue count, count already paid and the user's own number)
- * and refreshes them by polling the server every two seconds from the moment the view is created.
+ * and refreshes them by polling the server every two seconds while the fragment is shown. Polling
+ * pauses while it is hidden and restarts with an immediate request when it is shown again.
  * Three rows each open another activity. A Handler re-posts the same Runnable after each request
  * is sent, and onDestroy removes it to end the loop.
  */
@@ -104,7 +105,10 @@
             }
         };
         //开启定时器
-        handler.postDelayed(runnable, 0);
+        // A fragment created hidden waits for onHiddenChanged to start polling.
+        if (!isHidden()) {
+            handler.postDelayed(runnable, 0);
+        }
 
         return binding.getRoot();
     }
@@ -119,6 +123,14 @@
             StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.color_FFFFFF), 0);
             getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Polling runs only while the fragment is shown. The pending poll is always removed first
+        // so that showing again never queues a second loop.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            if (!hidden) {
+                handler.post(runnable);
+            }
+        }
     }
 
     @Override
